RangeSequence always hands back the empty ranges that come from adjacent matches, or from a match at the start or end of the input. Filtering them out afterwards does not work together with a limit, because the empty ranges have already used up part of it and the final range may still begin with a delimiter. Callers need a way to ask, when creating the sequence, for only the ranges that cover text, with the limit counting just those. If there is no such text, nothing should come out. Existing constructor calls must keep compiling and give the same ranges as today.

The class turns an input into the ranges between matches, and calculateNext works out one range per call. Today it treats every range alike: whatever lies between currentStartIndex and the next match becomes nextItem, even when the match sits exactly at currentStartIndex and the range is empty. That is a sensible default for a split, and the class comment promises it, down to the single range 0..-1 for empty input. What is missing is a way to ask only for the pieces that contain something.

The obvious answer is that a caller can filter the sequence, and without a limit that is enough. With a limit it is not, because the condition that ends the splitting uses ++counter, and the counter moves for empty ranges as much as for full ones. Take "a,,b,c" split at "," with limit 3. The present lines give 0..0, then 2..1, then 3..5, since the third call reaches the limit and takes the whole rest. Filtering leaves 0..0 and 3..5, so the caller gets two pieces, the second being "b,c", although three non-empty pieces exist and three were allowed.

Limit 2 shows the other half of the problem. The first range is 0..0 and the second call stops at once with 2..5, which is ",b,c". That range is not empty, so no filter removes it, yet it starts with a delimiter that a caller who ignores empty pieces does not want. Whether a range is empty therefore has to be known where the limit is applied, which means inside calculateNext.

I add a skipEmpty property to the constructor. Its position matters: nextMatch is a function and callers probably pass it as a trailing lambda, so it has to stay last. A default value on a parameter placed before it would keep the trailing form working but break anyone who passes the function positionally inside the parentheses. A secondary constructor with exactly the present four parameters, delegating with false, covers both forms and named arguments too, so I prefer that to a default.

Inside calculateNext I turn the body into a loop that runs while nextStartIndex is not negative. Each turn works out one candidate range and moves the positions forward, as now. If skipEmpty is set and the candidate is empty, the loop goes round again; otherwise the counter goes up, the range becomes nextItem and the state becomes ready. Falling out of the loop means there is nothing left, so the done state is set there. The two present branches that both produce the rest of the input collapse into one. A separate pass that first skips leading matches would also work, but it would call nextMatch twice at the same position for ordinary ranges, and that function may be an expensive search.

The limit needs the most care. In the default mode, reaching it must still take the rest without calling nextMatch, so the search is bypassed when atLimit holds and skipEmpty does not. With skipEmpty, the search has to run even at the limit, because a match at currentStartIndex is one to step over. Only when the match lies further on, or there is none, does the rest become the final range. For "a,,b,c" with limit 2 the new lines yield 0..0, then step past the match at 2, see the next one at 4, and yield 3..5. With limit 3 they yield 0..0, 3..3 and 5..5.

Empty matches deserve a check, since they advance the search position by one more than the range start. Splitting "abc" at an empty match in the new mode first finds a match at 0, drops the empty range and searches again from 1 while currentStartIndex stays 0. That gives 0..0, 1..1 and 2..2. After the match at 3 the search position is 4, past the input length, so the rest is 3..2, which is dropped, and the sequence ends. Every turn either moves the search position on or sets it to -1, provided nextMatch keeps to its contract, so the loop terminates.

The counter comment has to change, because the counter now moves without a limit as well and means ranges handed out. The increment no longer sits inside the condition, so the remark about operator precedence goes. The class comment also needs a second paragraph: in the new mode the last range need not reach the end, as with "a,", which gives just 0..0, and empty input gives nothing.

A test should pin the default results first: "a,,b,c" with limits 0, 2 and 3, and empty input still giving 0..-1. For the new mode it should cover the same inputs, leading and trailing delimiters, input made only of delimiters with and without a limit, and the empty match. One case worth stating explicitly is "a,b,," with limit 2, where the final range is 2..4: it is the untouched rest, so trailing delimiters stay in it.

@@ -4,13 +4,24 @@
  * Splits input into the ranges between matches. nextMatch gives (index, length) of the next match
  * at or after the given index, or null. The last range always runs to the end, so even empty input
  * yields one range, 0..-1.
+ *
+ * With skipEmpty, ranges that cover no text are dropped and do not count towards limit. The last
+ * range may then end before the input does, and input with no text between matches yields nothing.
  */
 class RangeSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = RangeIterator()
 
     private inner class RangeIterator : Iterator<IntRange> {
@@ -25,36 +36,37 @@
         // Where the next search should start from
         var nextStartIndex = currentStartIndex
 
-        // Number of ranges produced so far, checked against limit
+        // Number of ranges produced so far, not counting skipped ones, checked against limit
         var counter = 0
 
         private fun calculateNext() {
-            if (nextStartIndex < 0) {
-                nextState = 0
-                nextItem = null
-                return
-            }
-
-            // && binds tighter than ||, so counter advances only when limit > 0. With limit 2 over
-            // "a,b,c" split at ",", the second range is 2..4, the whole rest.
-            if (limit > 0 && ++counter >= limit || nextStartIndex > input.length) {
-                nextItem =  currentStartIndex..input.lastIndex
-                nextStartIndex = -1
-            }
-            else {
-                val match = input.nextMatch(nextStartIndex)
-                if (match == null) {
-                    nextItem = currentStartIndex..input.lastIndex
+            while (nextStartIndex >= 0) {
+                // The range that reaches the limit takes the whole rest: with limit 2 over "a,b,c"
+                // split at ",", the second range is 2..4. With skipEmpty, matches right at its start
+                // are stepped over first, so the search is still needed there.
+                val atLimit = limit > 0 && counter + 1 >= limit
+                val searchable = nextStartIndex <= input.length && (skipEmpty || !atLimit)
+                val match = if (searchable) input.nextMatch(nextStartIndex) else null
+                val range: IntRange
+                if (match == null || atLimit && match.first > currentStartIndex) {
+                    range = currentStartIndex..input.lastIndex
                     nextStartIndex = -1
                 } else {
                     val (index, length) = match
-                    nextItem = currentStartIndex until index
+                    range = currentStartIndex until index
                     currentStartIndex = index + length
                     // Prepare next search start position, advancing by one more char if the match was empty
                     nextStartIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
+                if (!skipEmpty || !range.isEmpty()) {
+                    counter++
+                    nextItem = range
+                    nextState = 1
+                    return
+                }
             }
-            nextState = 1
+            nextItem = null
+            nextState = 0
         }
 
         override fun next(): IntRange {
